Clicking any item in the dialog overflow menu runs its action at once and closes the menu. A destructive action differs from its neighbours only in colour, so one misplaced click is enough to trigger it.

A host should be able to require confirmation for chosen actions, with its own message and button texts. The question should appear inside the open menu, and the host should hear about the click only after the user confirms. Cancelling returns to the list of actions, and dismissing the menu forgets the request. Menus that ask for no confirmation must behave as they do today.

Every item in the menu shares one kind of click handler. It sets `expanded` to false, calls `onExpandedChanged(false)` and then calls `onActionClick(action.id)`. Nothing in that handler looks at what the action does. The only places near it where `isDestructive` matters are the label colour and the icon tint, which switch to `destructiveActionColor()`. The user therefore gets a visual hint, but no chance to stop after clicking the wrong row.

A host can work around this today by opening its own confirmation from `onActionClick`. By then the menu has already closed, so the host has to put a second surface over a dialog that is itself already a surface, and each host has to build that surface again. The menu is the place that knows a click has happened and has not been reported yet, so holding the click back there is simpler.

The request has to be opt-in. Asking for confirmation on every action with `isDestructive` would be tempting, but it would change what existing hosts get, and some of them probably have their own confirmation already. It would also leave the menu without a good message, because a useful question depends on what is being deleted or reset. I therefore let the host say which actions need the step and supply the wording.

I pass this as a map keyed by action id, `confirmations`, whose values are a small `DialogOverflowConfirmation` holding a message, a confirm label and a cancel label. Ids are already how `onActionClick` identifies actions, so the host uses the same keys in both places. Putting the texts on the action type itself is the other candidate, but that type serves as a plain description of a menu row, and the confirmation belongs to how this menu runs a click. The map defaults to empty, which keeps the step off.

The position of the new parameter matters. `trailingMenuContent` is the last parameter and is a composable lambda, so callers may pass it with trailing lambda syntax. Anything placed after it would break those calls. Placing `confirmations` just before it keeps them compiling, and named arguments work too. Only a call that passes all six existing arguments by position inside the parentheses would need adjusting, which seems unlikely for a function with this many defaults.

The menu needs one more piece of state, `confirmingActionId`, which is null while the ordinary list is shown. Clicking an action with an entry only sets this id. `expanded` stays true, so neither `onExpandedChanged` nor `onActionClick` fires. The closing sequence moves into a local `runAction`, which both the ordinary click and the confirm item call. That keeps the existing order, in which the host is told that the menu is closed before it receives the id.

Take an action with id "delete" and `isDestructive` true. Under the present handler, one click gives `onExpandedChanged(false)` followed by `onActionClick("delete")`. With an entry for "delete" in `confirmations`, the first click sets `confirmingActionId` to "delete" and makes no callback. Clicking the confirm item then gives the same two callbacks in the same order. Clicking the cancel item instead sets the id back to null, and the host hears nothing.

Now take an action with id "rename" and no entry in the map. The check `action.id in confirmations` is false, so `runAction("rename")` runs immediately, and the result is `onExpandedChanged(false)` followed by `onActionClick("rename")`, as today. With the default empty map, every action takes this branch, so hosts that do not opt in get an unchanged sequence.

While the question is open, it takes the place of the whole menu content, including whatever the host supplies through `trailingMenuContent`. Leaving other items clickable next to a pending question would raise the matter of what a click on them means for it. An early `return@InterfaceDropdownMenu` after the confirmation items achieves this without nesting the existing list one level deeper. One consequence is that state remembered inside the trailing content does not survive the step, so the documentation says that this content is replaced.

The set of actions can change while the question is open. If "delete" becomes hidden or disabled, or loses its entry, the user must not be able to confirm it any more. I therefore look up the pending action among the enabled `visibleActions` on each composition, and the menu falls back to the list when the lookup fails. A `LaunchedEffect` then clears the id. Without it, the question would reappear by itself as soon as the action became available again, although the user had not clicked anything.

Dismissing the menu has to drop the request as well. The obvious place to clear the id is the dismiss handler, but a dropdown normally fades out, and clearing it there would probably swap the question for the full list during the fade. I clear it when the trigger button is clicked, just before `expanded` becomes true. Nobody can see the stale id while the menu is closed, and every opening starts from the list.

A checkable action goes through the same `onClick`, so an entry for it works without a special case: the toggle is reported only after the user confirms. The confirm item takes the destructive colour when the action has `isDestructive`, and the message and the cancel item use `actionTint`. I place the confirm item above the cancel item. This does not fully protect against a fast double click, since the second click lands on whatever row is then under the pointer. A time-based lock would cover that, but it would also delay deliberate clicks, so I leave it out.

The message is plain `Text` with padding scaled by `scaledByInterface()`, and a divider in the usual separator colour follows it. A disabled menu item would supply padding for free, but it would present the question to a screen reader as an unavailable command. The texts are plain strings, so the host resolves its own resources and can insert a name into the message. This keeps the menu from having to supply generic wording.

Tests should pin down the callback sequence first. A click on an action with an entry makes no callback, confirming it gives `onExpandedChanged(false)` and then `onActionClick` with its id, and an action without an entry keeps its one-click behaviour. Further cases should cover cancelling back to the list with the menu still open, and dismissing and reopening to find the list. One more should disable the pending action and enable it again, and check that the question does not return.

@@ -2,17 +2,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.destructiveActionColor
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
@@ -28,6 +32,16 @@
 import ua.fenvovan.mp.shared.generated.resources.dialog_actions_menu_cd
 
 /**
+ * Wording of the confirmation step that [DialogActionsOverflowMenu] shows inside its menu.
+ * [cancelLabel] names the item that returns to the list of actions.
+ */
+data class DialogOverflowConfirmation(
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String,
+)
+
+/**
  * Inline overflow (three-dot) menu rendered in a dialog's title row. Hidden
  * ([DialogOverflowAction.visible]) and visually separated ([DialogOverflowAction.showDividerAbove])
  * actions are honored here, and the trigger is tinted via [selectionModeAwareContentColor].
@@ -37,7 +51,12 @@
  *
  * [onActionClick] is keyed by [DialogOverflowAction.id] so call sites `when` over those ids. A
  * checkable action is rendered as a checkmark item; like any other action, clicking it closes the
- * menu.
+ * menu, unless it has an entry in [confirmations].
+ *
+ * [confirmations] holds, by [DialogOverflowAction.id], the actions that need a second step. Clicking
+ * such an action keeps the menu open and replaces its content, including [trailingMenuContent], with
+ * the confirmation. [onActionClick] is invoked only once the user confirms; cancelling returns to
+ * the actions, and dismissing the menu drops the request.
  *
  * [menuContentDescription] labels the overflow trigger for screen readers. It defaults to the
  * localized dialog options menu label; pass `null` to leave it unannounced.
@@ -54,6 +73,7 @@
     modifier: Modifier = Modifier,
     menuContentDescription: String? = stringResource(Res.string.dialog_actions_menu_cd),
     onExpandedChanged: (expanded: Boolean) -> Unit = {},
+    confirmations: Map<String, DialogOverflowConfirmation> = emptyMap(),
     trailingMenuContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val visibleActions = actions.filter { it.visible }
@@ -64,13 +84,34 @@
     // The expanded state lives only here. onExpandedChanged just reports changes to it and cannot
     // open or close the menu.
     var expanded by remember { mutableStateOf(false) }
+    // Id of the action waiting for confirmation, or null while the list of actions is shown.
+    var confirmingActionId by remember { mutableStateOf<String?>(null) }
     val actionTint = selectionModeAwareContentColor()
+
+    // The waiting action can be hidden, disabled or lose its entry in the meantime. The request is
+    // then dropped, so that it does not come back together with the action.
+    val confirmingAction = visibleActions.firstOrNull { it.enabled && it.id == confirmingActionId }
+    val confirmation = confirmingAction?.let { confirmations[it.id] }
+    LaunchedEffect(confirmingActionId, confirmation == null) {
+        if (confirmation == null) confirmingActionId = null
+    }
+
+    // The menu closes and onExpandedChanged(false) fires before onActionClick, so the host sees the
+    // menu closed by the time it handles the id.
+    val runAction: (String) -> Unit = { id ->
+        expanded = false
+        onExpandedChanged(false)
+        onActionClick(id)
+    }
 
     Box(modifier = modifier) {
         SquareIconButton(
             imageVector = FenvoVanIcons.moreVertical,
             contentDescription = menuContentDescription,
             onClick = {
+                // Reset on opening, not on closing, so the content does not change while the menu
+                // is still disappearing.
+                confirmingActionId = null
                 expanded = true
                 onExpandedChanged(true)
             },
@@ -83,6 +124,16 @@
                 onExpandedChanged(false)
             },
         ) {
+            if (confirmingAction != null && confirmation != null) {
+                DialogOverflowConfirmationItems(
+                    confirmation = confirmation,
+                    contentColor = actionTint,
+                    confirmColor = if (confirmingAction.isDestructive) destructiveActionColor() else actionTint,
+                    onConfirm = { runAction(confirmingAction.id) },
+                    onCancel = { confirmingActionId = null },
+                )
+                return@InterfaceDropdownMenu
+            }
             // If any visible action has an icon, every non-checkable item gets a fixed-size
             // leading slot, even an empty one, so the labels line up. Checkable items never get a
             // leading slot.
@@ -100,12 +151,14 @@
                     val labelColor = if (action.isDestructive) destructiveActionColor() else actionTint
                     Text(text = labelText, color = labelColor)
                 }
-                // The menu closes and onExpandedChanged(false) fires before onActionClick, so the
-                // host sees the menu closed by the time it handles the id.
-                val onClick = {
-                    expanded = false
-                    onExpandedChanged(false)
-                    onActionClick(action.id)
+                // An action with a confirmation entry only opens the confirmation here. Any other
+                // action runs straight away.
+                val onClick: () -> Unit = {
+                    if (action.id in confirmations) {
+                        confirmingActionId = action.id
+                    } else {
+                        runAction(action.id)
+                    }
                 }
                 // Copied to a local so the nullable value smart-casts to Boolean. Null means an
                 // ordinary action, and non-null means a checkmark item.
@@ -151,3 +204,35 @@
         }
     }
 }
+
+/** Menu content shown in place of the actions while one of them waits for confirmation. */
+@Composable
+private fun DialogOverflowConfirmationItems(
+    confirmation: DialogOverflowConfirmation,
+    contentColor: Color,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(
+        text = confirmation.message,
+        modifier = Modifier.padding(
+            horizontal = 12.dp.scaledByInterface(),
+            vertical = 8.dp.scaledByInterface(),
+        ),
+        color = contentColor,
+    )
+    HorizontalDivider(color = interfaceStyleColors().separator)
+    InterfaceDropdownMenuItem(
+        text = { Text(text = confirmation.confirmLabel, color = confirmColor) },
+        onClick = onConfirm,
+        enabled = true,
+        leadingIcon = null,
+    )
+    InterfaceDropdownMenuItem(
+        text = { Text(text = confirmation.cancelLabel, color = contentColor) },
+        onClick = onCancel,
+        enabled = true,
+        leadingIcon = null,
+    )
+}
